On the tablet detail screen the arrow below the vertical pager only works as an indicator. It points down, or up on the last page, but tapping it does nothing. Users who see a down arrow reasonably expect it to take them to the next page, and an up arrow on the last page to take them back to the start.

The arrow should work as a control. Tapping it should move one page down, and from the last page it should return to the first.

The arrow should also show the right direction from the moment the screen opens, including when it opens directly on the last page.

Today the arrow's image changes only inside the pager's `onPageScrollStateChanged` callback. It turns up when `getCurrentItem()` equals `getItemCount() - 1` and the pager is not settling, and down in every other case. Nothing else touches `arrowImage`. It has no click listener, so it is purely decorative even though its up and down forms plainly suggest a direction to move in.

There is a second, smaller gap that matters as soon as the arrow becomes a control. The start page is chosen with `setCurrentItem(index, false)` before the callback is registered. An immediate jump probably does not report a scroll state anyway. So nothing sets the arrow until the user first scrolls.

If the screen opens on the last page, the arrow keeps whatever the layout gives it. That default is most likely the down image. A tappable arrow that points down on the last page would be wrong, so the initial state has to be set explicitly.

I want the "which way does the arrow point" decision in one place, so that the callback and the initial setup agree. I am moving the existing logic into a private `updateArrow(int state)`. It keeps the `isLastScrolling` expression and its comment exactly as they are. The callback then just forwards its state to that method.

After registering the callback, I call `updateArrow(ViewPager2.SCROLL_STATE_IDLE)` once, which treats the opening as an idle pager on the start page. I considered reordering so the callback is registered before the jump and relying on it to fire. That depends on whether a non-animated jump reports a state, which it probably does not. The explicit call does not depend on that.

The last-page test moves into `isOnLastPage()`, because both the arrow image and the tap handler need it. It also returns false when the pager has no adapter. That is the situation after `onDestroy` sets the adapter to null. A late callback or tap then quietly does nothing instead of dereferencing a null adapter.

The tap handler, `onArrowClick()`, acts only when `getScrollState()` is `SCROLL_STATE_IDLE`. The arrow's image is only a faithful picture of the current page when the pager is idle.

While settling toward the last page, `updateArrow` deliberately shows the down arrow. Meanwhile `getCurrentItem()` may already report the target page. A tap in that window would jump to the top while the arrow still points down. A tap while dragging would fight the user's finger. Ignoring taps unless idle avoids both cases and costs nothing noticeable, because the animation is short.

When idle, the handler moves to `getCurrentItem() + 1` if not on the last page, and to item 0 if on it. Both moves use a smooth scroll. That way the callback sees settling and then idle, and the image updates through the same path as a manual swipe.

Going back to item 0 instead of stepping up one page matches what the up arrow promises on the last page, a return to the beginning. It also keeps the control a simple two-state one. ViewPager2 shortens long smooth scrolls, so a jump back over many pages stays quick.

There are edge cases. With zero or one page the handler returns early. With one page the arrow already points up, since item 0 is the last item, and jumping to item 0 would be a no-op. With zero pages `isOnLastPage()` compares 0 with -1 and is false, so the arrow points down. Tapping it does nothing rather than asking the pager for an item that does not exist. A list missing from the intent is outside this change; the adapter would already have to cope with it.

Here is an example with 5 pages opened at index 4. Under the present lines the arrow stays at its layout default until the first scroll. Under the new lines `updateArrow(SCROLL_STATE_IDLE)` sees current item 4 equal to 5 - 1 and sets the up image immediately. A tap then smooth-scrolls to item 0. The callback receives SETTLING, which shows down, and then IDLE with current 0, which also shows down.

Here is a second example on the same pager, idle on item 2. Today a tap does nothing. With the change it scrolls to item 3, and the arrow ends down after the idle state, because 3 is not 4.

A swipe behaves exactly as before, because the callback still passes the same state through the same condition. The close button's exit event, and the reset of `SpDetailAdapter.brfPosition` and `brfUrl`, are untouched. No new tracking event is sent for arrow taps.

The class header comment describes the arrow only as an indicator, so I am extending it to mention the tap behaviour. The callers only start this activity with an intent carrying the list and index, and that contract does not change.

An instrumented test should pin several things down. Opening at the last index shows the up image before any interaction. Tapping the arrow on a middle page advances exactly one page. Tapping on the last page returns to page 0. Taps made while the pager is settling are ignored. A one-page list stays on page 0 with the up image.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical pager of detail pages passed in through the intent, opened at the given index,
- * with an arrow that points up on the last page and down elsewhere. Closing logs an exit event
+ * with an arrow that points up on the last page and down elsewhere. Tapping the arrow moves one
+ * page down, or back to the first page from the last one. Closing logs an exit event
  * with the URL and position kept in SpDetailAdapter's static fields. Those fields are reset when
  * this view is built.
  */
@@ -77,17 +78,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // isLastScrolling is true only while the pager is settling. For example, with 5
-                // pages the arrow turns up when item 4 is current and the pager is idle or being
-                // dragged.
-                boolean isLastScrolling =  (state != ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING);
-                if (spViewPager.getCurrentItem() == spViewPager.getAdapter().getItemCount() - 1 && !isLastScrolling) {
-                    arrowImage.setImageResource(R.drawable.view_arrow_up);
-                } else {
-                    arrowImage.setImageResource(R.drawable.view_arrow_down);
-                }
+                updateArrow(state);
             }
         });
+        // The jump above does not report a scroll state, so the arrow is set once for the start
+        // page; otherwise it would point down when the pager opens on the last page.
+        updateArrow(ViewPager2.SCROLL_STATE_IDLE);
+        arrowImage.setOnClickListener(v -> onArrowClick());
 
     }
 
@@ -99,4 +96,38 @@
         super.onDestroy();
     }
 
+    private void updateArrow(int state) {
+        // isLastScrolling is true only while the pager is settling. For example, with 5
+        // pages the arrow turns up when item 4 is current and the pager is idle or being
+        // dragged.
+        boolean isLastScrolling =  (state != ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING);
+        if (isOnLastPage() && !isLastScrolling) {
+            arrowImage.setImageResource(R.drawable.view_arrow_up);
+        } else {
+            arrowImage.setImageResource(R.drawable.view_arrow_down);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return spViewPager.getAdapter() != null
+                && spViewPager.getCurrentItem() == spViewPager.getAdapter().getItemCount() - 1;
+    }
+
+    private void onArrowClick() {
+        // Taps count only while the pager is idle, when the arrow matches the current page and
+        // cannot fight a drag or a running scroll.
+        if (spViewPager.getAdapter() == null || spViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (spViewPager.getAdapter().getItemCount() <= 1) {
+            return;
+        }
+        if (isOnLastPage()) {
+            // On the last page the arrow points up and leads back to the first page.
+            spViewPager.setCurrentItem(0, true);
+        } else {
+            spViewPager.setCurrentItem(spViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
 }
